Every request for the last shop info announces its start and finish to the listener, so a page that already displays a shop cannot fetch the details again without going through its loading state. Please add a public refreshShopInfo, taking the same parameter map as lastShopInfo, that brings in fresh data with no start or finish signal. Data and error messages should still arrive. Because nobody sees a refresh running, its outcome should be discarded if another request has been started from the same object since then. lastShopInfo must behave exactly as it does now.

Today lastShopInfo is the only way to ask for this data, and it ties the request to the progress signals. Once the map has gone through HttpUtils.signForObject, the listener gets onRequestStart unconditionally, and both onError and onNext open with onRequestFinish. A screen that merely wants newer details for a shop it already displays therefore has to pass through whatever it does on those two signals, which is probably a loading indicator.

The need sits in this class and not in the pages. SetUpShop3Activity, ShopOpenInfoActivity, ShopGradeFragment and ShopRenewFragment each create a LastShopInfoImple and call lastShopInfo with one map. A page could set a flag of its own and ignore the signals while it is set, but every page would repeat that, and the flag would go wrong as soon as a normal load and a background one overlapped. Whether a given answer belongs to a quiet request is known per request, and the place that knows it is the method that subscribes.

So I keep lastShopInfo with its signature and let it delegate to a private method with progress switched on, while refreshShopInfo delegates with progress switched off. The signing, the service call and the error conversion stay in a single body, so the two entry points cannot drift apart. The choice travels as a final parameter captured by the observer, not as a field. A field would be overwritten by the next call, and an ordinary load could then lose its onRequestFinish and leave the page waiting. I give the new method its own name instead of a public boolean on lastShopInfo, because a bare true or false at the call site says little.

Leaving out the signals creates one problem that needs handling. With a visible load the user can at least tell that something is pending. A quiet refresh gives no such hint, so if the page then loads with other parameters, a slow refresh could answer last and replace the newer shop with the older one. I number the requests with a counter on the object. Each observer remembers its own number, and a refresh whose number is no longer the latest returns before it reaches getData or showError.

An ordinary success makes the difference concrete. Calling lastShopInfo with a valid map gives onRequestStart, onRequestFinish, getData today, and gives the same three afterwards. Calling refreshShopInfo with that map gives getData alone. If the service fails, lastShopInfo still yields onRequestStart, onRequestFinish and showError, while the refresh yields only showError with the message from ExceptionHandle. I keep that error because the caller asked for fresh data and should learn that it did not come.

For the overlap, take a first load numbered 1, a refresh numbered 2 and a second load numbered 3, with the refresh answering after the second load. The refresh compares 2 with 3 and stops, so the page keeps what load 3 brought. If a page tried the same sequence now with three lastShopInfo calls, all three answers would reach getData in arrival order, and the late one would win. Two refreshes in a row follow the same rule: only the second may report, even if it fails and the first one succeeded. I accept that, since the later request is the one that speaks for the page's current wish.

Ordinary loads are deliberately exempt from the discard. Four screens rely on lastShopInfo delivering each answer, and every onRequestStart needs its onRequestFinish, so a load that has been overtaken still finishes and still reports. The consequence is that a load started before a refresh can answer after it and put slightly older data back. Changing that would alter what present callers get, so I leave it alone.

The counter goes up after signing and just before the start signal. If signing throws, nothing has been sent, and an earlier refresh should not be discarded on account of a request that never existed. The counter needs no locking as long as requests are started on the main thread, where the observer also runs; the activities and fragments probably do so. The comment at the top of the file describes onRequestFinish as part of each terminal callback, so it has to be narrowed to lastShopInfo and extended with the quiet variant.

A test with a recording listener and a controllable service should pin down the exact call order for lastShopInfo on success and on failure, to prove that it has not moved. For refreshShopInfo it should check that neither progress signal appears in either case. It should also start a refresh, then a load, answer the load first and the refresh second, and expect a single getData. The mirrored case matters as well: a load overtaken by a refresh must still produce onRequestFinish and its data.

@@ -3,7 +3,9 @@
  * outcome to a LastShopInfoListener. The map goes through HttpUtils.signForObject first. The
  * listener is then told the request started, and the same map is sent through the store API
  * service. The call runs on the IO scheduler, and its callbacks run on the Android main thread.
- * Each terminal callback sends onRequestFinish before the model or the error message.
+ * For lastShopInfo, each terminal callback sends onRequestFinish before the model or the error
+ * message. refreshShopInfo sends the same kind of request without the start and finish signals,
+ * and its outcome is dropped when a newer request has been started in the meantime.
  */
 package com.dorrotix.main.presenter.setUpShop.lastShopInfo;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private LastShopInfoListener lastShopInfoListener;
+    // Number of the latest request started here; lets a refresh see that it has been overtaken.
+    private int requestSerial;
 
     public LastShopInfoImple(Context context, LastShopInfoListener lastShopInfoListener) {
         this.context = context;
@@ -39,12 +43,34 @@
 
     @Override
     public void lastShopInfo(Map<String, Object> obj_req) {
+        requestShopInfo(obj_req, true);
+    }
+
+    /**
+     * Asks for the shop info again without onRequestStart or onRequestFinish, for a page that
+     * already displays a shop. The model still goes to getData and a failure to showError, unless
+     * another request has been started from this object since; then the outcome is dropped.
+     *
+     * @param obj_req request parameters, the same as for lastShopInfo
+     */
+    public void refreshShopInfo(Map<String, Object> obj_req) {
+        requestShopInfo(obj_req, false);
+    }
+
+    /**
+     * @param showProgress true to send the start and finish signals and always report the outcome,
+     *                     false for a quiet refresh
+     */
+    private void requestShopInfo(Map<String, Object> obj_req, final boolean showProgress) {
         // Runs before onRequestStart. If this call throws, the listener is never told a request
         // started and nothing is sent.
         HttpUtils.signForObject(obj_req);
 
 
-        lastShopInfoListener.onRequestStart();
+        final int serial = ++requestSerial;
+        if (showProgress) {
+            lastShopInfoListener.onRequestStart();
+        }
 
         // The map passed here is the same instance given to signForObject, so whatever that call
         // leaves in it goes with the request.
@@ -61,7 +87,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        lastShopInfoListener.onRequestFinish();
+                        if (showProgress) {
+                            lastShopInfoListener.onRequestFinish();
+                        } else if (serial != requestSerial) {
+                            // A newer request speaks for the page now.
+                            return;
+                        }
                         // The listener receives only the message that ExceptionHandle derives from
                         // the throwable.
                         lastShopInfoListener.showError(ExceptionHandle.handleException(e).message);
@@ -70,7 +101,12 @@
 
                     @Override
                     public void onNext(LastShopInfoModel lastShopModel) {
-                        lastShopInfoListener.onRequestFinish();
+                        if (showProgress) {
+                            lastShopInfoListener.onRequestFinish();
+                        } else if (serial != requestSerial) {
+                            // Late data must not replace what a newer request brings.
+                            return;
+                        }
                         lastShopInfoListener.getData(lastShopModel);
                     }
                 });
